The gallery list is only tested with galleries present. The event list tests also check the opposite case: when the backend has no events, the list is hidden and the no-content text shows. Nothing checks that for galleries, so a gallery list that stays blank or keeps loading would go unnoticed. The gallery list tests should cover the empty answer and the drawer screen's plain state, matching the event list tests.

For the event list, the file checks several things. The drawer-opened list has no no-content text and no advert. An empty Events array leads to an empty rows string, a visible txtNoContent and a GONE mylist. An error page leads to the no-content text too. For the gallery list, galleryListFromTheDrawerShowsNewestFirst only checks the row titles, the photo-count subtitle and the intent a tap builds. There is no gallery case where the backend answers with nothing. The rows() helper ends its wait when the loading view goes GONE "whatever the answer was". So an empty gallery answer would pass the wait, but the state the screen then shows is never checked.

The gallery list is probably built on the same list layout. rows() already finds mylist and loading in the gallery screen, so txtNoContent and advertView are very likely there as well. I want two things. First, the drawer test for galleries should assert the same plain state the drawer event test asserts: txtNoContent GONE and advertView GONE. The drawer passes no SHOW_ADVERT extra, and galleries arrive. Second, a new test should empty the backend's galleries before opening the screen from the drawer. It then expects "" from rows(), a visible txtNoContent and a GONE mylist.

I considered mirroring the error-page half of the event test as well. That needs the name of the service the gallery list calls, used as the key under ErrorPages. GetEvents is the only list service named here. Guessing the gallery one would make a test that passes or fails for the wrong reason, so I leave the error page out. For the data key I use "Galleries", by analogy with "Events", which holds the event entities. That key still has to be checked against the backend's seed data.

The new test also asserts that backend.requests("GetPhotosByGalleryId") is empty. With no rows, nothing can reach the viewer, so no photo request should be made. The viewer test already relies on that list counting only the current test's requests, because it asserts exactly one request. The header rule that tests change backend.data() before starting the screen that reads it holds here: the put comes before fromDrawer("Galleries").

Here is an example. Today, with the seeded data, rows() on the drawer's gallery list gives "Saturday Sessions|Opening Night|Members' Night (photos to follow)|". Nothing checks txtNoContent, so a screen showing both rows and the no-content text would pass. After the change, that same screen must also show txtNoContent GONE. With Galleries set to an empty JSONArray, rows() gives "" today and nothing more is checked. With the new test, the list must also be GONE, the no-content text VISIBLE and no photo request sent. These are checks only; no existing assertion is loosened.

@@ -257,6 +257,10 @@
     public void galleryListFromTheDrawerShowsNewestFirst() throws Exception {
         GenericFragmentActivity activity = fromDrawer("Galleries");
         assertEquals("Saturday Sessions|Opening Night|Members' Night (photos to follow)|", rows(activity));
+        // As with the drawer's event list: rows are in, so no no-content text, and no advert
+        // without the SHOW_ADVERT extra.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.advertView).getVisibility());
         ListView list = activity.findViewById(R.id.mylist);
         View row = list.getAdapter().getView(0, null, list);
         // txtSubtitle2 holds the photo count, 4 for Saturday Sessions, the same four pages the
@@ -268,6 +272,19 @@
         // Row 1 is Opening Night, GalleryId 2; the tap starts GalleryActivity itself, with the
         // Gallery parcelled into the intent.
         assertEquals(2, ((Gallery) viewer.getParcelableExtra(GalleryActivity.EXTRA_GALLERY_GALLERY)).GalleryId);
+    }
+
+    @Test
+    public void galleryListShowsNoContentWithoutGalleries() throws Exception {
+        // An empty Galleries array gives an empty rows string, a hidden list and the no-content
+        // text shown, as an empty Events array does for the event list.
+        backend.data().put("Galleries", new JSONArray());
+        GenericFragmentActivity empty = fromDrawer("Galleries");
+        assertEquals("", rows(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoContent).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.mylist).getVisibility());
+        // With no row to tap, nothing reaches the viewer, so no photos are asked for.
+        assertEquals(0, backend.requests("GetPhotosByGalleryId").size());
     }
 
     // ---- 4. gallery viewer ----
